The providers for CurrencyDao, FareInfoDao, SearchFlightFormDao and ContentFirestoreSecurityDao can only return what TMADatabase supplies. A component that wants an in-memory store for one of these tables, for example in a test, has to bring a whole substitute database or bypass the provider and its requireProvided check. Let whoever wires the module replace any of the four DAOs individually and describe all the replacements in one place. A DAO that is not replaced must still come from TMADatabase, and existing two-argument calls, including those from Java, must keep compiling and return what they return today.

The four DAO providers share one shape. Each takes a ViewModelDelegates and a TMADatabase, calls the matching getter on the database, passes the result to ViewModelDelegates.requireProvided and returns that same reference. The only input that decides which DAO comes out is appDatabase, so the choice of store is fixed to the concrete database class.

That is fine for the normal application graph, but it is awkward for any component that wants to swap a single table. Suppose a test wants a search form store that lives in memory while fares and currencies still come from the real schema. With the present signatures it has to supply a TMADatabase whose getSearchFlightFormDao returns something else. The alternative is to skip provideSearchFlightFormDao and hand its own object to the consumer, and then the requireProvided check no longer covers that object. Both are more work than the need justifies.

What I want is an optional description of replacements that the providers consult first. I introduce a small nested class, DaoOverrides, with one nullable property for each DAO that this module makes: currencyDao, fareInfoDao, searchFlightFormDao and contentFirestoreSecurityDao. A null property means that the DAO is not replaced. Each provider gains a trailing overrides parameter and picks the replacement if there is one, or the database getter's result if there is not.

I considered giving each provider its own nullable DAO parameter instead. It would work, but the wiring code would then carry up to four loose values, and nothing would say that they belong together. With one object, a test component can build its set once and pass the same instance to all four providers, and adding a replacement later does not touch the other three calls. Another option is an interface that abstracts over TMADatabase, but then every component would have to supply all four getters even when it replaces only one.

I also rule out a mutable static setting on the module. The providers are static functions, so a global field would be the shortest route, but it would leak replacements from one component or test into the next. An explicit argument keeps each call's result dependent only on what is passed to it, which is how these functions already behave.

Compatibility matters most here, because AppComponent is Java and calls all four providers with just delegates and databaseProvider.get(). A Kotlin default value alone does not help a Java caller, so each provider also gets @JvmOverloads next to @JvmStatic. That produces a static two-argument form beside the three-argument one, and the existing calls compile as they stand. The default is DaoOverrides.NONE, a shared instance in which every property is null, so leaving the argument out does not allocate a new object on every call.

Take provideCurrencyDao(delegates, db) as a first example. Under the present lines it returns db.getCurrencyDao() after the check. Under the new lines overrides is NONE, its currencyDao is null, the elvis operator falls through to db.getCurrencyDao(), and the same reference is checked and returned. The result for existing callers is therefore identical, including the single call to the getter.

For the second example, let a test build DaoOverrides(searchFlightFormDao = fakeForm) and pass it to every provider. Today there is no argument that could carry fakeForm, so provideSearchFlightFormDao can only return db.getSearchFlightFormDao(). With the new parameter it returns fakeForm and never calls that getter, while provideFareInfoDao, given the same object, finds a null fareInfoDao and still returns db.getFareInfoDao(). Replacing one table thus has no effect on the others.

The check stays after the choice, so a replacement goes through requireProvided exactly like a DAO from the database. Because null already means "not replaced", an override cannot be used to force a missing DAO. If a database getter itself returned null, that null would still reach requireProvided as it does now. I assume that method rejects null, judging by its name, but the new code does not depend on how it does so.

There are limits worth stating. The appDatabase parameter is still required even when all four DAOs are replaced, because making it optional would change the meaning of the existing signature and invite calls that have no source at all. StationDao is outside the set as well, since FlightModule provides it, and the comment on the new class says so. A Java caller that wants to replace only a later property has to pass null for the earlier ones, because @JvmOverloads on the constructor only drops arguments from the end. That is acceptable for four properties and does not warrant a builder.

Two existing comments would become false and have to follow the code. The header says that the four DAOs are drawn from TMADatabase, and the comment in provideCurrencyDao says that every DAO provider fetches from the database getter. Both now need to mention the replacement, and the second is also the right place to record that the getter is skipped when a replacement is present, since it already speaks for all the DAO providers.

A test should pin down both paths for each of the four providers. With two arguments, the result must be the same reference as the one the database getter returns. With a replacement for that DAO, the result must be the replacement and the getter must not be called. One more case should pass an object that replaces a single DAO to all four providers and assert that the other three still come from the database, because a property read in the wrong provider is the easiest slip to make here. Compiling AppComponent against the module covers the two-argument form from Java.

@@ -1,6 +1,7 @@
 /*
- * Provides the security-content, currency and station repositories and four DAOs drawn from
- * TMADatabase. StationRepository sits deepest: it needs CountryRepository from CountryModule,
+ * Provides the security-content, currency and station repositories and four DAOs. Each DAO is
+ * drawn from TMADatabase unless the caller's DaoOverrides replaces it.
+ * StationRepository sits deepest: it needs CountryRepository from CountryModule,
  * which in turn needs LocalizationRepository and CountryDao. Its StationDao comes from
  * FlightModule. Two DAOs made here leave the module: FareInfoDao goes to CoreRepositoryModule's
  * ContentRepository and SearchFlightFormDao to FlightModule's FlightRepository.
@@ -26,6 +27,29 @@
 import inject.BindingFactory
 
 class CurrencyStationModule : BindingFactory {
+
+    /**
+     * Replacements for the DAOs this module makes, for a component that keeps one or more of these
+     * tables somewhere other than TMADatabase, such as an in-memory store in a test.
+     *
+     * A DAO left null is taken from TMADatabase as usual. Pass the same instance to every DAO
+     * provider, so that one object describes the whole set. StationDao is not covered, because
+     * FlightModule provides it.
+     */
+    class DaoOverrides @JvmOverloads constructor(
+        val currencyDao: CurrencyDao? = null,
+        val fareInfoDao: FareInfoDao? = null,
+        val searchFlightFormDao: SearchFlightFormDao? = null,
+        val contentFirestoreSecurityDao: ContentFirestoreSecurityDao? = null
+    ) {
+
+        companion object {
+
+            // Replaces nothing. Shared by every call that leaves the overrides out.
+            @JvmField
+            val NONE = DaoOverrides()
+        }
+    }
 
     companion object {
 
@@ -102,38 +126,57 @@
 
         // Database
         @JvmStatic
-        fun provideCurrencyDao(module: ViewModelDelegates, appDatabase: TMADatabase): CurrencyDao {
-            // Every DAO provider here fetches from the TMADatabase getter and passes the result to
-            // ViewModelDelegates.requireProvided before returning that same reference. This
-            // CurrencyDao feeds provideCurrenciesRepository above.
-            val dao = appDatabase.getCurrencyDao()
+        @JvmOverloads
+        fun provideCurrencyDao(
+            module: ViewModelDelegates,
+            appDatabase: TMADatabase,
+            overrides: DaoOverrides = DaoOverrides.NONE
+        ): CurrencyDao {
+            // Every DAO provider here prefers the replacement in overrides and otherwise fetches
+            // from the TMADatabase getter, which is not called when a replacement is present. The
+            // chosen DAO goes to ViewModelDelegates.requireProvided before that same reference is
+            // returned. This CurrencyDao feeds provideCurrenciesRepository above.
+            val dao = overrides.currencyDao ?: appDatabase.getCurrencyDao()
             ViewModelDelegates.requireProvided(dao)
             return dao
         }
 
         @JvmStatic
-        fun provideFareInfoDao(module: ViewModelDelegates, appDatabase: TMADatabase): FareInfoDao {
+        @JvmOverloads
+        fun provideFareInfoDao(
+            module: ViewModelDelegates,
+            appDatabase: TMADatabase,
+            overrides: DaoOverrides = DaoOverrides.NONE
+        ): FareInfoDao {
             // Used by CoreRepositoryModule's provideContentRepository.
-            val dao = appDatabase.getFareInfoDao()
+            val dao = overrides.fareInfoDao ?: appDatabase.getFareInfoDao()
             ViewModelDelegates.requireProvided(dao)
             return dao
         }
 
         @JvmStatic
-        fun provideSearchFlightFormDao(module: ViewModelDelegates, appDatabase: TMADatabase): SearchFlightFormDao {
+        @JvmOverloads
+        fun provideSearchFlightFormDao(
+            module: ViewModelDelegates,
+            appDatabase: TMADatabase,
+            overrides: DaoOverrides = DaoOverrides.NONE
+        ): SearchFlightFormDao {
             // Used by FlightModule's provideFlightRepository as its searchFlightFormDao.
-            val dao = appDatabase.getSearchFlightFormDao()
+            val dao = overrides.searchFlightFormDao ?: appDatabase.getSearchFlightFormDao()
             ViewModelDelegates.requireProvided(dao)
             return dao
         }
 
         @JvmStatic
+        @JvmOverloads
         fun provideContentFirestoreSecurityDao(
             module: ViewModelDelegates,
-            appDatabase: TMADatabase
+            appDatabase: TMADatabase,
+            overrides: DaoOverrides = DaoOverrides.NONE
         ): ContentFirestoreSecurityDao {
             // Feeds provideContentSecurityRepository above.
-            val dao = appDatabase.getContentFirestoreSecurityDao()
+            val dao = overrides.contentFirestoreSecurityDao
+                ?: appDatabase.getContentFirestoreSecurityDao()
             ViewModelDelegates.requireProvided(dao)
             return dao
         }
